The league prizes dialog does not cope with a failed fetch. While the request runs, the dialog shows nothing at all. If the request comes back empty, the dialog stays blank. If it comes back with no result at all, the app crashes when the page text is processed. The only way to try again is to close the dialog and open it from the lobby.

The dialog should say that prize details are loading while the request runs. If no details come back, it should show a short failure message. Tapping that message should start the request again, and the dialog should stay open the whole time.

Today onCreateDialog finds the prize details TextView, sets it to INVISIBLE and starts a GetLeaguePrizeInfo task. doInBackground returns whatever FFPCWebAPI().getLeaguePrizeInfo gives back for the league type ID and entry fee. onPostExecute stores that string in mPrizeInfoHTML and calls updateUI. updateUI checks isAdded and then calls replace twice on mPrizeInfoHTML straight away. It renders the result with Html.fromHtml and finally makes the text visible. The comment in updateUI already admits the fetched string has to be non-null there, but nothing makes sure of that.

That leaves three poor outcomes for someone opening the dialog. While the request runs, they see an empty dialog with only a close button and no sign that anything is happening. If the web call probably returns null on a network or server failure, mPrizeInfoHTML.replace throws a NullPointerException on the main thread and the app goes down. If it returns an empty or whitespace-only string, fromHtml yields empty text, the view becomes visible with nothing in it, and the dialog looks broken. In none of these cases can the user try again without dismissing the dialog and reopening it from the lobby.

The feature is a visible loading state plus a failure state that can be retried in place. I want the fetch to be something the fragment can start more than once. So I pull the "prepare the view and start the task" part out of onCreateDialog into a small private method, startPrizeInfoFetch. onCreateDialog calls it once, and the failure message calls it again when tapped. The method clears any click listener on the TextView, marks it not clickable, sets the text to a loading message, makes it visible and runs a fresh GetLeaguePrizeInfo. AsyncTask instances can only be executed once, so a retry has to create a new task anyway. That fits the existing new GetLeaguePrizeInfo().execute() call.

I need a place for the user to tap. One option the code suggests is an AlertDialog neutral button on the builder in onCreateDialog. But AlertDialog buttons dismiss the dialog by default, and keeping it open would need an onShow hook that overrides the button listener. The button would also sit there after a successful load. The other option is a new button in the dialog_league_prizes layout, but that means changing a resource outside this class for a control that is useless most of the time. The TextView is already the one thing the dialog shows, and the close ImageButton already uses a View.OnClickListener in the same style. So I make the failure text itself the tap target. The message says so in plain words, so users know to tap it.

The messages are hard-coded strings like the replacement sentence already in updateUI, so I keep them as two private static final constants next to TAG and ARG_LEAGUE. LOADING_MESSAGE is "Loading prize details..." and ERROR_MESSAGE is "Prize details could not be loaded. Tap here to try again." Keeping them as constants also gives a test something stable to compare the view's text against.

In updateUI the check goes inside the existing isAdded block, before the replace chain. If mPrizeInfoHTML is null, or trim().isEmpty() holds for it, updateUI logs that the info could not be retrieved, calls showPrizeInfoError and returns. Otherwise the old path runs unchanged: same log line, same two replace calls, same SDK_INT branch on fromHtml, same setVisibility(View.VISIBLE). I treat whitespace-only the same as empty, because fromHtml of whitespace renders as nothing visible and the user would see the same blank dialog. The comment about the string having to be non-null becomes false, so I rewrite it to say that a missing or blank result now shows the retry message.

showPrizeInfoError sets ERROR_MESSAGE, makes the view visible and installs a click listener that calls startPrizeInfoFetch. startPrizeInfoFetch removes that listener and calls setClickable(false) before starting the task, so repeated taps during a request do nothing and only one request is in flight at a time. The explicit setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable, which would keep pressed-state feedback on a view that does nothing. On success nothing needs clearing: the listener was already removed when the request started, so the rendered prize details are not tappable.

Take a null result from the web call. With the present lines, onPostExecute stores null and updateUI calls null.replace(...), which throws NullPointerException and crashes the app. With the new lines, updateUI sees null, the text becomes "Prize details could not be loaded. Tap here to try again." and it is visible. Tapping it changes the text to "Loading prize details..." and starts another request. Now take an empty string. Today both replace calls return "", fromHtml gives empty text and the view turns visible but blank. Under the new lines the same failure message appears. A normal HTML page containing one of the two prize-structure anchors renders exactly as it does now, with the anchor swapped for the Rules page sentence.

The one visible change on the success path is the loading text during the request. The old comment said the view stays invisible so that no empty or partial content shows. The loading message keeps that intent, since no half-processed HTML is ever on screen: the HTML is only set once it has been fully replaced and converted. So I drop that comment along with the INVISIBLE call rather than leave it stale.

Lifecycle cases stay as they were. If the dialog is dismissed while a request or a retry is running, onPostExecute still calls updateUI, and the isAdded check still skips all view work. The error path sits inside that same check, so a late failure does not touch a detached view either. mLeague is read once in onCreateDialog before the first task starts, and retries reuse it, so the background thread still sees a set value. I am not changing the request itself. It still asks for the league type ID and entry fee. Whether getLeaguePrizeInfo can throw rather than return null still has to be checked. If it throws inside doInBackground, that is a separate problem this feature does not address.

The dialog's public surface stays the same. newInstance keeps its signature and argument key, so DraftGridFragment, which calls LeaguePrizesFragment.newInstance(mLeague), needs nothing new. sendResult, onAttach and onDetach are untouched, and no new imports are needed because TextView, View and Log are already imported. The header comment describes onCreateDialog as hiding the details text, so I update it to say the text shows a loading message. It should also describe the tappable failure message.

A test should drive updateUI with null, "" and a whitespace string, and assert the view shows ERROR_MESSAGE, is visible and is clickable. It should then perform a click and assert the text becomes LOADING_MESSAGE with the view no longer clickable. A second case should feed HTML containing one of the prize-structure anchors and check that the rendered text contains the Rules page sentence and that the view is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the prize structure of one lobby league. onCreateDialog reads the league
- * from the arguments, hides the details text and starts a background task that fetches prize HTML
- * from the web API by league type ID and entry fee. When it returns, updateUI swaps two specific
- * prize structure anchor elements for a plain sentence pointing to the Rules page. It then renders
- * the HTML into the text view and makes it visible.
+ * from the arguments, shows a loading message in the details text and starts a background task
+ * that fetches prize HTML from the web API by league type ID and entry fee. When it returns,
+ * updateUI swaps two specific prize structure anchor elements for a plain sentence pointing to the
+ * Rules page. It then renders the HTML into the text view and makes it visible. If nothing usable
+ * comes back, the text shows a failure message that starts the request again when tapped.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -26,6 +27,8 @@
 {
     private static final String TAG = "JGS";
     private static final String ARG_LEAGUE = "league";
+    private static final String LOADING_MESSAGE = "Loading prize details...";
+    private static final String ERROR_MESSAGE = "Prize details could not be loaded. Tap here to try again.";
 
     protected FragmentActivity mActivity;
 
@@ -94,17 +97,28 @@
         });
 
         mPrizeDetails = (TextView)v.findViewById(R.id.tv_prizeDetails_fragLeaguePrizes);
-        // The text stays invisible so no empty or partial content shows while the request is
-        // running.
-        mPrizeDetails.setVisibility(View.INVISIBLE);
-
-        new GetLeaguePrizeInfo().execute();
+
+        startPrizeInfoFetch();
 
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .create();
     }
 
+    /**
+     * Shows the loading message in place of the prize details and starts a new request. Tapping is
+     * turned off while the request runs so only one request is in flight at a time.
+     */
+    private void startPrizeInfoFetch()
+    {
+        mPrizeDetails.setOnClickListener(null);
+        mPrizeDetails.setClickable(false);
+        mPrizeDetails.setText(LOADING_MESSAGE);
+        mPrizeDetails.setVisibility(View.VISIBLE);
+
+        new GetLeaguePrizeInfo().execute();
+    }
+
     private class GetLeaguePrizeInfo extends AsyncTask<Void, Void, String>
     {
         @Override
@@ -123,10 +137,17 @@
 
     private void updateUI()
     {
-        // The update is skipped if the dialog was removed before the fetch finished. The fetched
-        // string must be non-null here, since replace is called on it directly.
+        // The update is skipped if the dialog was removed before the fetch finished. A missing or
+        // blank result shows the retry message instead of the prize details.
         if (isAdded())
         {
+            if (mPrizeInfoHTML == null || mPrizeInfoHTML.trim().isEmpty())
+            {
+                Log.d(TAG, "League prize info could not be retrieved");
+                showPrizeInfoError();
+                return;
+            }
+
             Log.d(TAG, "League prize info retrieved!");
 
             String prizeDetailsHTML = mPrizeInfoHTML
@@ -150,6 +171,23 @@
 
 
     /**
+     * Replaces the prize details with a failure message that starts a new request when tapped.
+     */
+    private void showPrizeInfoError()
+    {
+        mPrizeDetails.setText(ERROR_MESSAGE);
+        mPrizeDetails.setVisibility(View.VISIBLE);
+        mPrizeDetails.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View pView)
+            {
+                startPrizeInfoFetch();
+            }
+        });
+    }
+
+    /**
      * Reports the result code to the target fragment with no data intent, and does nothing when no
      * target fragment is set.
      */
